Calling onDrawAreas more than once on the same MapController leaves the earlier polygons on the map and stacks new copies over them, so an area can exist several times with differing selection states. Drawing again should replace what was drawn before, so that each area in the new list appears once. Areas the user had picked should stay picked if they are still in the list. If calls overlap, only the newest should draw and run its callback. If a redraw fails, the areas already drawn should stay usable. A first, single draw should behave as it does today.

The drawing path only works properly for a single call. onDrawAreas starts an observable that fills two controller fields, rectOptionsList and polygonIdList, and on completion addPolygons walks the whole of rectOptionsList and appends one PolygonItem per entry to polygons. None of these three lists is emptied anywhere along that path, and no polygon is taken off the map. A second call therefore does not redraw the areas. It adds to everything the first call left behind.

A small example shows how fast this grows. Suppose the areas a and b are drawn, the user picks a, and the same two areas are drawn again. Under the present lines, rectOptionsList then holds a, b, a, b, and the second run of addPolygons loops over all four entries. The list polygons ends up with six items, three of them for a, and only the first of those three is selected. A third draw brings rectOptionsList to six entries and polygons to twelve.

The visible result is bad, but the effect on selection is worse. The tap callback receives the polygons list, and the items in it carry the selection. With several clickable polygons covering the same ground, a tap may reach a copy whose isSelected is false while an older copy is still true. The user then probably sees an area that refuses to be deselected, and the same id may be collected twice when the selection is read.

A list that changes between draws is affected too. Take a first draw of a and b with b picked, followed by a draw of b and c. Today polygons becomes a, b, a, b, b, c, so a stays on the map although it is no longer wanted. With the new code polygons holds exactly b and c, with b still selected and c unselected. If a had been picked instead, that pick would disappear together with its area, which is right because there is nothing left to show it on.

Failure has a similar leftover. The loop in getDrawPolygonsObservable adds to the shared lists area by area, so an exception on the second area leaves the first one stored. A later successful attempt with a and b would then draw a, a, b. Clearing the lists at the start of onDrawAreas would cure this case and most of the repeated-draw case, and it is the smallest change that suggests itself.

I do not take that route because of overlapping calls. The lists are filled on an io thread, and completion is held back by 600 ms, so a second call can easily arrive while the first is still pending. Both runs would then share the same two ArrayLists, possibly adding to them from two threads at once, and clearing them from the main thread would only add one more writer. The real cause is that data belonging to one draw lives in fields of the controller.

So each draw should build its own result and hand it over. I introduce a small private class, AreaShape, that holds an area's id and its PolygonOptions, and getAreaShapesObservable emits a complete list of these. The pairing by index between two lists goes away, because the id travels with its options. Observable.fromCallable is enough here: it emits the returned list, completes, and routes a thrown exception to onError, which is what the hand-written try and catch around the emitter does now.

The geometry must not change. A coordinate without a latitude or longitude is still skipped, and an area whose coordinates are null still yields empty PolygonOptions together with its id, as it does today. The local pointsList is filled but never read in that loop, so the new version does not carry it over. The stroke colour, the width of 9f and the clickable flag also stay as they are.

The main-thread work moves from onComplete to onNext, since that is where the shapes arrive. The order is kept: polygons first, then setListeners, then isDataAboutAreasLoaded, and finally onDrawComplete. That order matters, because the preferences presenter marks the user's stored areas through setSelectedAreas, probably from this callback, and it needs the new items to exist by then. The 600 ms delay applies to the emitted list just as it applies to completion now, so the timing of a single draw stays the same.

For overlapping calls I keep the subscription in drawDisposable and dispose it before starting the next one. A superseded draw then neither touches the map nor runs its onDrawComplete. A caller can notice this, because today both callbacks run. I think silence is the correct answer for the older call, as its callback would otherwise announce areas that are about to be replaced. Disposing a subscription that has already ended does nothing, so the field needs no resetting.

The swap itself happens in replacePolygons. It first takes the ids from selectedAreaIds, then removes each old polygon from the map, clears the list, and adds the new shapes with isSelected set from those ids. The ids must be read before clear, otherwise every pick would be lost. I empty the existing list and do not create a new one, because the tap callback is handed this very list and code behind it may hold on to it. Individual PolygonItem objects from an earlier draw do become stale, though, so whether any caller stores one still has to be checked.

I remove the old polygons only when the new shapes are ready, not when onDrawAreas is called. Removing them early would leave the map blank for at least the 600 ms delay, and blank for good if building the options threw. With the late swap, a failing redraw leaves the earlier polygons and their selection in place. isDataAboutAreasLoaded then stays true after an earlier success, which is accurate because usable areas are still drawn. After a failed first draw it stays false, as it does now, and the failure is still only logged.

Two smaller cases are worth settling. With a null map, addPolygon is skipped and each item holds a null polygon, so the removal uses a safe call and the selection still carries over. If one list contains the same id twice, both items are created, as today, and on a redraw both take over the selection of that id. The restored picks also do not stop a caller from calling setSelectedAreas afterwards, and an area that the user had deselected may be marked again by such a call.

A test should drive the schedulers by hand and use a mocked map. It should draw a and b, select b, draw b and c, and then check that remove was called on both old polygons and that selectedAreaIds is exactly b. A second case should issue two calls before the delay has passed and check that only the second callback runs and only its areas are added. A third should make the second draw throw and check that no polygon is removed, the selection is kept and isDataAboutAreasLoaded is still true. A plain single draw should also be pinned down, with one polygon per area and nothing selected.

@@ -1,9 +1,10 @@
 /*
  * Draws selectable area polygons on a Google map, tracks which areas the user has picked, and can
  * mark the device's last known location. onDrawAreas turns area coordinates into polygon options
- * on an io thread. Then, on the main thread, it adds them to the map, attaches the tap listener,
- * sets isDataAboutAreasLoaded and runs the caller's callback. Polygon options and area ids sit in
- * two parallel lists filled in the same loop, so entry i of one belongs to entry i of the other.
+ * on an io thread. Then, on the main thread, it swaps them for whatever was drawn before, attaches
+ * the tap listener, sets isDataAboutAreasLoaded and runs the caller's callback. Every draw builds
+ * its own list of shapes, and a newer call cancels one that is still pending. Areas that were
+ * selected stay selected across a redraw as long as the new list still contains them.
  * Selection lives in PolygonItem objects, so setSelectedAreas and selectedAreaIds only see areas
  * once drawing has completed.
  */
@@ -51,8 +52,8 @@
 import com.telvotra.app.models.areaForMap.AreaEntity
 
 import io.reactivex.Observable
-import io.reactivex.ObservableOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 
@@ -74,23 +75,29 @@
     private val onTapPolygon: (polygons: ArrayList<PolygonItem>, selectedPolygon: Polygon) -> Unit =
         onTapPolygon
     /**
-     * Filled only by addPolygons, in area-list order; the tap callback receives this very list, so
-     * selection changes it makes on items show up in selectedAreaIds.
-     */
-    private var polygons = ArrayList<PolygonItem>()
-    /**
-     * True only after a successful draw; it stays false if building the polygon options throws.
+     * Refilled only by replacePolygons, in area-list order; the tap callback receives this very
+     * list, so selection changes it makes on items show up in selectedAreaIds. A redraw empties
+     * and refills the same instance.
+     */
+    private val polygons = ArrayList<PolygonItem>()
+    /**
+     * True once a draw has succeeded. A failed first draw leaves it false; a failed redraw leaves
+     * it true, because the earlier polygons are still in place.
      */
     var isDataAboutAreasLoaded = false
     private var oldZoom: Float = 0.toFloat()
     private val markers = ArrayList<Marker>()
     private val markersOptions = ArrayList<MarkerOptions>()
     /**
-     * Parallel to polygonIdList: both get one entry per area in the same iteration, which
-     * addPolygons relies on when pairing them by index.
-     */
-    private val rectOptionsList = ArrayList<PolygonOptions>()
-    private val polygonIdList = ArrayList<String>()
+     * The latest draw, pending or already finished; disposed when a newer one starts.
+     */
+    private var drawDisposable: Disposable? = null
+
+    /**
+     * What one draw needs to know about an area: its id and the outline to put on the map.
+     */
+    private class AreaShape(val id: String, val options: PolygonOptions)
+
     fun onDrawAreas(
         list: List<AreaEntity>, onDrawComplete: () -> Unit
     ) {
@@ -110,29 +117,31 @@
                 )
         }
         map?.animateCamera(cameraUpdate)
-        // The observable emits no items, only completion or an error. The 600 ms delay postpones
-        // completion, while RxJava's default delay passes errors through immediately.
-        getDrawPolygonsObservable(list)
+        // Only the newest call may draw. A pending older one is cancelled here, and its
+        // onDrawComplete never runs.
+        drawDisposable?.dispose()
+        // The observable emits the shapes of this call once, or an error. The 600 ms delay
+        // postpones the shapes, while RxJava's default delay passes errors through immediately.
+        drawDisposable = getAreaShapesObservable(list)
             .delay(600L, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : DisposableObserver<Int>() {
-                override fun onNext(t: Int) {
-
-                }
-
-                // Polygons are added before the callback runs, so a callback that calls
-                // setSelectedAreas finds them.
-                override fun onComplete() {
-                    Timber.d("onComplete ")
-                    addPolygons()
+            .subscribeWith(object : DisposableObserver<List<AreaShape>>() {
+                // Polygons are replaced before the callback runs, so a callback that calls
+                // setSelectedAreas finds the new ones.
+                override fun onNext(shapes: List<AreaShape>) {
+                    replacePolygons(shapes)
                     setListeners()
                     isDataAboutAreasLoaded = true
                     onDrawComplete()
                 }
 
-                // The failure is only logged; onDrawComplete is never called and the loaded flag
-                // stays false.
+                override fun onComplete() {
+                    Timber.d("onComplete ")
+                }
+
+                // The failure is only logged; onDrawComplete is never called, and polygons from an
+                // earlier draw stay on the map with their selection.
                 override fun onError(e: Throwable) {
                     Timber.d("onError ${e.message}")
                 }
@@ -148,43 +157,47 @@
         }
     }
 
-    private fun getDrawPolygonsObservable(list: List<AreaEntity>)
-            = Observable.create(ObservableOnSubscribe<Int> { emitter ->
-        try {
-            // Runs on the io thread. An area with null coordinates still adds empty options plus
-            // its id, so the two lists stay aligned. Any exception thrown here reaches onError.
-            list.forEachIndexed { index, it ->
+    /**
+     * Runs on the io thread and touches no field of the controller, so a cancelled or failed draw
+     * leaves nothing behind. An area with null coordinates still yields a shape with empty
+     * options. Any exception thrown here reaches onError.
+     */
+    private fun getAreaShapesObservable(list: List<AreaEntity>): Observable<List<AreaShape>> =
+        Observable.fromCallable {
+            list.mapIndexed { index, area ->
                 Timber.d("start index $index")
                 val rectOptions = PolygonOptions()
-                val pointsList = ArrayList<LatLng>()
                 // coordinates missing lat or lng are skipped
-                it.coordinates?.map { coordinate ->
+                area.coordinates?.forEach { coordinate ->
                     coordinate.latitude?.toDouble()?.let { lat ->
                         coordinate.longitude?.toDouble()?.let { lng ->
-                            pointsList.add(LatLng(lat, lng))
                             rectOptions.add(LatLng(lat, lng))
                         }
                     }
                 }
-                rectOptionsList.add(rectOptions)
-                polygonIdList.add(it.id)
+                AreaShape(area.id, rectOptions)
             }
-            emitter.onComplete()
-        } catch (e: Exception) {
-            emitter.onError(e)
-        }
-    })
-
-    private fun addPolygons() {
-        // Each polygon gets the stroke, becomes clickable, starts unselected, and then has its
-        // fill set from that state.
-        rectOptionsList.forEachIndexed { index, options ->
-            val polygon: Polygon? = map?.addPolygon(options)
+        }
+
+    /**
+     * Takes the polygons of the previous draw off the map and adds the given shapes instead. With
+     * [a, b] drawn and b selected, the shapes [b, c] leave b selected and c unselected.
+     */
+    private fun replacePolygons(shapes: List<AreaShape>) {
+        // Read before the old items are dropped, since the selection lives in them.
+        val previouslySelectedIds = selectedAreaIds.toSet()
+        polygons.forEach { it.polygon?.remove() }
+        polygons.clear()
+        // Each polygon gets the stroke, becomes clickable, takes over the earlier selection of its
+        // area, and then has its fill set from that state.
+        shapes.forEach { shape ->
+            val polygon: Polygon? = map?.addPolygon(shape.options)
             polygon?.strokeColor =
                 ContextCompat.getColor(activity, R.color.backgroundColor)
             polygon?.strokeWidth = 9f
             polygon?.isClickable = true
-            val polygonItem = PolygonItem(polygon, polygonIdList[index], false)
+            val polygonItem =
+                PolygonItem(polygon, shape.id, shape.id in previouslySelectedIds)
             polygons.add(polygonItem)
             checkPolygonColor(polygonItem)
         }
